An event posted to the bus while nobody is subscribed is dropped, so a subscriber that arrives late cannot learn the current state, such as the last connection status, until the next change. Let a poster choose to have the bus keep an event as the latest of its class, and let a subscriber choose to receive the matching kept events first and live ones afterwards, on a given scheduler or on the main thread. Kept events must also be removable by type, so stale state does not linger. Ordinary posting and subscribing must behave exactly as they do now.

The bus is built on a serialized PublishSubject, and the constructor comment says what follows from that: it replays nothing, so an event posted while no one is subscribed is dropped. For events that mean "this just happened" that is right. For events that describe a state it is awkward, because the state still holds after the event has gone by. The client subscribes to ConnectStatusEvent through this bus, and a connection status is a good example of something that a later subscriber wants to know at once.

Take a concrete sequence. Code posts the string "connected", and a moment later another component registers a consumer for String.class. Today post only calls mBus.onNext, the subject has no observer to hand the string to, and the consumer runs zero times until somebody posts again. With the new pair of calls, postSticky("connected") stores the string as well as emitting it, and registerSticky(String.class, consumer) delivers "connected" once and then whatever is posted later.

The obvious shortcut is to swap the PublishSubject for a subject that replays. A BehaviorSubject keeps only one value for the whole bus, so an unrelated event would push out the status, and a ReplaySubject would keep everything for as long as the bus lives. Either one would also change what existing toObservable subscribers receive, since they would suddenly get old events. I want replay to be a choice made on both sides, so mBus stays as it is and the kept events live beside it.

The store is a map from concrete class to the latest event of that class. Keying by o.getClass() means a new status replaces the old one and leaves other kinds alone, and it bounds the memory to one object per posted class. Reading it has to follow the rule toObservable already has, where ofType lets a request for a supertype receive subclass events. So the lookup tests each stored value with isInstance and does not fetch by key.

A supertype request can therefore match several stored events, and their order matters. I use a LinkedHashMap and remove the class before putting it back, because a plain put on an existing key keeps its old position. Suppose "a", then the Integer 1, then "b" are posted as sticky. The map holds 1 followed by "b". A sticky subscriber for Object.class gets 1 and then "b", and one for String.class gets only "b".

The hard part is joining the stored events to the live ones. If a subscriber copied the store and only then subscribed to the subject, a sticky post landing in between would be in neither, and the subscriber would be left with an outdated state. The same gap allows a stale value to arrive after a newer one. To close it, postSticky stores and emits while holding the map's monitor, and a sticky subscription takes its copy and attaches to the live stream under the same monitor.

That rules out a simple defer, because the supplier would return, and release the monitor, before the actual subscription took place. A small Observable subclass whose subscribeActual does all the work inside the synchronized block is the direct way to hold the monitor throughout. It also means the copy is taken for each subscriber at subscription time, not when toObservableSticky is called, so an Observable kept around and subscribed later still replays the state of that later moment.

Inside the block I merge the live stream with the stored events, live first. Using startWith reads more naturally, but it attaches to the subject only after the replay is finished. An observer running on the subscribing thread that posts another event in reaction to a replayed one would then miss its own post. With merge the live side is already attached, and merge also keeps the calls to the observer sequential if another thread posts during the replay.

One imperfection remains, and I would rather document it than hide it. The subject is serialized, so when one thread is busy emitting, a sticky post from another thread is queued and returns. A subscriber attaching at that point finds the event in the store and then also gets it live. Dropping it by identity would be wrong, because someone may post the same instance twice on purpose. For a state event a repeat is harmless, and missing it is not, so I accept the possible duplicate and say so in the comment on toObservableSticky.

Holding a monitor during onNext deserves thought too. For consumers that sit behind observeOn with an ordinary scheduler, emission only hands the event over, so the monitor is held briefly. An observer attached directly, with no scheduler in between, runs on the posting thread inside the monitor. The monitor is reentrant, so posting from there is fine, but waiting there for another thread that itself needs the sticky store would deadlock. The comment on postSticky warns about that. Emitting outside the monitor would avoid it, but then two concurrent posters could store in one order and emit in the other.

Kept state needs a way out. When a status no longer applies, there may be no new event to replace it, so removeSticky takes a type and forgets every stored event that matches it. It uses the same isInstance rule as the lookup, which makes removeSticky(Object.class) clear everything. I walk the values with an iterator because removeIf on collections is not available on older Android versions. Removal affects only later subscribers; nothing already delivered is taken back.

For registration I add registerSticky with and without an error consumer, once with a scheduler and once for the main thread. The versions with onComplete and onSubscribe are not mirrored. Nothing in the new code ever completes the subject, and anyone who needs the full set can chain from toObservableSticky. The new methods return the same Disposable as their ordinary counterparts, and disposing it ends the merged stream, live part included.

Existing callers see no difference. The socket connection sends its events with mBus.post(o), and the client reads them through toObservable, and neither path touches the store. This also means that an ordinary post does not refresh a kept event of the same class: after postSticky("a") and post("b"), a late sticky subscriber still gets "a". That follows from the poster deciding what is kept, and the comment on postSticky states it. Making the connection status sticky would be a separate step in the posting and subscribing code.

Tests should pin down the late subscriber getting exactly one stored event followed by live ones, and an ordinary registration after a sticky post getting nothing. They should cover the replacement order with the "a", 1, "b" sequence, both for Object.class and for String.class, and removal by a supertype. I would also check that an observer which posts during the replay receives that post, and that an event sent with plain post is never replayed. Since the bus is process-wide, each test should clear the sticky store when it ends. A trampoline scheduler keeps all of these deterministic without the Android main thread.

@@ -2,11 +2,13 @@
  * Process-wide event bus: objects posted to one serialized PublishSubject reach every subscriber
  * whose requested class matches. The register overloads filter by type, move delivery to a given
  * scheduler or the Android main thread, and return a Disposable that callers hand to unregister
- * when done. Subscribers see only events posted after they subscribe.
+ * when done. Subscribers see only events posted after they subscribe, except that the sticky
+ * variants also hand over the latest stored event of each matching class.
  */
 package com.brinevan.socketiolib.rxbus;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -15,6 +17,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * RxJava  Bus简单的处理
  */
@@ -25,9 +33,15 @@
      */
     private final Subject<Object> mBus;
 
+    /**
+     * Latest sticky event per concrete class, least recently posted first. Its monitor also keeps
+     * a sticky post from falling between a new subscriber's replay and its live events.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
+
     private RxBus() {
-        // A PublishSubject replays nothing, so an event posted while no one is subscribed is
-        // dropped.
+        // A PublishSubject replays nothing, so an event sent with post while no one is subscribed
+        // is dropped; only postSticky keeps its event.
         mBus = PublishSubject.create().toSerialized();
     }
 
@@ -41,12 +55,59 @@
 
     public void post(Object o) {
         mBus.onNext(o);
+    }
+
+    /**
+     * Posts o and keeps it for later sticky subscribers until another sticky event of the same
+     * class replaces it; a plain post does not. Observers without a scheduler run while the sticky
+     * store is locked, so they must not wait for other threads that use it.
+     */
+    public void postSticky(Object o) {
+        synchronized (mStickyEvents) {
+            // put alone would leave a replaced event at its old position in the order.
+            mStickyEvents.remove(o.getClass());
+            mStickyEvents.put(o.getClass(), o);
+            mBus.onNext(o);
+        }
+    }
+
+    /**
+     * Forgets every stored sticky event that is an instance of eventType; Object.class clears all.
+     */
+    public void removeSticky(Class<?> eventType) {
+        synchronized (mStickyEvents) {
+            Iterator<Object> events = mStickyEvents.values().iterator();
+            while (events.hasNext()) {
+                if (eventType.isInstance(events.next())) events.remove();
+            }
+        }
     }
 
     public <T> Observable<T> toObservable(Class<T> tClass) {
         // ofType filters by instanceof and casts, so asking for a supertype also receives subclass
         // events; Object.class receives everything.
         return mBus.ofType(tClass);
+    }
+
+    /**
+     * Like toObservable, but each subscriber also receives the stored sticky events that match. An
+     * event still being posted by another thread at that moment may arrive twice.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> tClass) {
+        final Observable<T> live = toObservable(tClass);
+        return new Observable<T>() {
+            @Override
+            protected void subscribeActual(Observer<? super T> observer) {
+                synchronized (mStickyEvents) {
+                    List<T> sticky = new ArrayList<>();
+                    for (Object event : mStickyEvents.values()) {
+                        if (tClass.isInstance(event)) sticky.add(tClass.cast(event));
+                    }
+                    // Live comes first, so an event the observer posts during the replay is not lost.
+                    live.mergeWith(Observable.fromIterable(sticky)).subscribe(observer);
+                }
+            }
+        };
     }
 
     public Observable<Object> toObservable() {
@@ -96,6 +157,21 @@
                 .subscribe(consumer, onError, onComplete, onSubscribe);
     }
 
+    /**
+     * As register, but also delivers the stored sticky events that match eventType.
+     */
+    public <T> Disposable registerSticky(Class<T> eventType, Scheduler backgroundScheduler, Consumer<T> consumer) {
+        return toObservableSticky(eventType)
+                .observeOn(backgroundScheduler)
+                .subscribe(consumer);
+    }
+
+    public <T> Disposable registerSticky(Class<T> eventType, Scheduler backgroundScheduler, Consumer<T> consumer, Consumer<Throwable> onError) {
+        return toObservableSticky(eventType)
+                .observeOn(backgroundScheduler)
+                .subscribe(consumer, onError);
+    }
+
 
     /**
      * 注册
@@ -125,6 +201,17 @@
         return toObservable(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, onError, onComplete, onSubscribe);
     }
 
+    /**
+     * Sticky registration that delivers stored and live events on the Android main thread.
+     */
+    public <T> Disposable registerSticky(Class<T> eventType, Consumer<T> consumer) {
+        return registerSticky(eventType, AndroidSchedulers.mainThread(), consumer);
+    }
+
+    public <T> Disposable registerSticky(Class<T> eventType, Consumer<T> consumer, Consumer<Throwable> onError) {
+        return registerSticky(eventType, AndroidSchedulers.mainThread(), consumer, onError);
+    }
+
 
     public void unregister(Disposable disposable) {
         // Null or already disposed subscriptions are skipped, so calling unregister twice does
